Wiring a screen's listener with the wrong selector or the wrong target currently goes unnoticed until someone taps the button. The listener is built without complaint, and the cast fails only later inside the click handler, which may be a rarely used path. A mismatch such as a platform AlertDialog passed where the appcompat one is required should be reported when the listener is constructed, with a message naming the selector and the expected class. Callers should also be able to ask which target class a given selector needs. Existing correct call sites must keep working unchanged.

The constructor stores `selector` and `target` without looking at either. `onClick` then switches on `selector` and casts `target` to the class that the chosen static handler needs. The field comment already admits the weakness: a mismatch throws ClassCastException only when the click arrives, not at construction. For a back button that is tested often this is mild, but the default branch serves a cancel button on a dialog. The comment there warns that a platform AlertDialog throws. A wrong pairing of this kind can ship and only fail when a user happens to cancel.

The pairing rules are fixed and fully known inside this class. Each selector from 0 to 10 maps to one class, and every other value maps to the appcompat `AlertDialog`. I will write that mapping once, as a public static `requiredTargetType(int selector)` returning a `Class<?>`. It mirrors the switch in `onClick` case for case: `Dialog` for 5, the activity classes for the rest, and `AlertDialog.class` in the default branch. The constructor then calls `isInstance` on that class and throws IllegalArgumentException naming the selector, the required class and the actual class. All the classes are already referenced in this file, in the same package or imported, so I need no new imports.

I could make the constructor generic, or add one factory per selector, so that the compiler checks the pairing. That would change the call shape that every screen uses today, and the task asks for compatible callers. A runtime check at construction keeps `MultiClickListener(int, Object)` exactly as it is. It also moves the failure to the moment the screen sets up its views, which happens on every screen open. Making the mapping public also lets a test or caller ask what a selector expects without building a listener.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject a null target. Today a null target passes construction, and the cast of null succeeds, so the handler receives null. That behaviour is not what this change is about, so I skip the check when `target` is null and leave it as it is.

Subclasses need care too, because `isInstance` accepts them just as a cast does. Case 5 says it accepts any `android.app.Dialog` subclass, and the appcompat `AlertDialog` is itself a Dialog subclass, so passing one with selector 5 stays legal under both the cast and the check. The check must never be stricter or looser than the cast, or a listener could pass construction and still fail on click. Mirroring the switch exactly is what keeps them equal. A test should pin this: for every selector from 0 to 11 plus a negative value, `requiredTargetType` must return the class that `onClick` casts to.

Here are two examples. `MultiClickListener(11, dialog)` with an appcompat `AlertDialog` gives `requiredTargetType(11)` as `AlertDialog.class`. Today it constructs fine and dismisses on click, and afterwards it does exactly the same. `MultiClickListener(11, platformDialog)`, where the dialog is a platform `android.app.AlertDialog`, constructs fine today and throws ClassCastException when the cancel button is pressed. Afterwards the constructor throws IllegalArgumentException straight away, with a message along the lines of "selector 11 needs a androidx.appcompat.app.AlertDialog target, got android.app.AlertDialog". Likewise `MultiClickListener(3, helpCenterActivity)` now fails at construction instead of on the back tap.

Existing call sites pass `this` with the selector for their own activity, `dialog` with 5 from the auth manager, and an appcompat dialog with 11 from the user center. All of them satisfy the check, so nothing they get changes. Tests should cover a correct pair constructing normally, a wrong pair throwing IllegalArgumentException from the constructor, null still being accepted, and an out-of-range selector requiring the appcompat `AlertDialog`.

Two comments become false and need mending, and the header needs a new sentence. The `target` field comment says a mismatch surfaces only on click. The header should mention that the target is checked when the listener is built. The default-branch note in `onClick` should say that a platform AlertDialog is now rejected by the constructor rather than by the cast. The constructor's own doc gains a sentence on the new exception, and its note on parameter order stays.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by many screens: the selector picks a static handler, and the single
- * Object target is cast to the class that handler needs before the call.
+ * Object target is cast to the class that handler needs before the call. The target is checked
+ * against that class when the listener is built, so a wrong pairing fails at construction.
  */
 package com.evtefen.cord;
 
@@ -11,16 +12,22 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Typed as Object because its class depends on selector; a mismatch throws ClassCastException
-     * only when the click arrives, not at construction.
+     * Typed as Object because its class depends on selector; the constructor rejects a non-null
+     * target that is not an instance of requiredTargetType(selector).
      */
     public final Object target;
     public final int selector;
 
     /**
      * Parameter order is selector first, then target, unlike the other listeners in this package.
+     * Throws IllegalArgumentException if a non-null target does not match the selector.
      */
     public MultiClickListener(int selector, Object target) {
+        Class<?> required = requiredTargetType(selector);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                    + required.getName() + " target, got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -65,10 +72,43 @@
                 UserAgreementActivity.onBackClick((UserAgreementActivity) this.target, view);
                 return;
             // The default requires the appcompat AlertDialog specifically; a platform AlertDialog
-            // here throws ClassCastException.
+            // is rejected by the constructor.
             default:
                 UserCenterActivity.dismissDialog((AlertDialog) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given selector, matching the
+     * casts in onClick: any Dialog for 5, the appcompat AlertDialog for values outside 0 to 10.
+     */
+    public static Class<?> requiredTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return AppPermissionsActivity.class;
+            case 1:
+                return ArticleDetailActivity.class;
+            case 2:
+                return CustomWebViewActivity.class;
+            case 3:
+                return DetectionSettingsActivity.class;
+            case 4:
+                return FeedbackListActivity.class;
+            case 5:
+                return Dialog.class;
+            case 6:
+                return HelpCenterActivity.class;
+            case 7:
+                return OpenSourceActivity.class;
+            case 8:
+                return PrivacyPolicyActivity.class;
+            case 9:
+                return ThirdPartyActivity.class;
+            case 10:
+                return UserAgreementActivity.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
 }
